The identity recovery form needs a name and an ID, yet the page never looks at whether either has been typed. Its submit button is treated the same on an untouched form as on a finished one, so nothing tells the user what is still owed. Make the submit button visibly inactive, and unresponsive to taps, until both the name and the ID contain something other than whitespace. It should follow the inputs as they change, including when text is cleared again or put back after the screen is recreated. Everything else on the page stays as it is.

The page has two text inputs, a name and an ID, plus a submit button, and it never connects them. initView fills in the title and the masked phone number and stops there. initListener attaches one listener to the back button and one to the label. Neither method reads the inputs or touches the enabled state of any view. As far as this class is concerned, an empty form and a complete form are the same thing.

The click listener that receives code 1 may well check for empty text itself and complain afterwards. I have not confirmed that, and it does not remove the need. A message after a failed tap tells the user too late, whereas an inactive button says up front that something is missing. If such a check exists, it should stay as a second line of defence, and I have no reason to touch it.

The rule I want is small: the form is complete when every required input has at least one character that is not whitespace. I deliberately avoid checking the length or the shape of the ID. Nothing in this class says which formats are accepted, and a wrong guess would lock out a valid user with no explanation. Presence is the one requirement I can justify from the form itself, since both inputs are there to be filled in.

To apply the rule I need hold of three views: the two inputs and the button. inflateBinding already has all of them as non-null locals at the innermost level, just before it builds the FormBinding. Keeping them there is the most direct option. The alternative is to go through the binding, but its property names, such as label and hint, do not map obviously onto the locals passed to its constructor. The label is probably the submit button, yet I would rather hold submitButton itself than depend on that reading.

Timing decides whether lateinit properties are safe here. The first statement of initView reads binding, so the FormBinding must exist by then, and therefore inflateBinding has already returned one. The assignments sit directly before that return, so they are done whenever a FormBinding comes out. If a required child is absent, the method falls through to the existing NullPointerException and the properties are never used. initListener also reads binding before it reaches the inputs, so the same argument covers it.

The state has to be computed at two kinds of moment. The first is when the page is set up, because no text event arrives for a form nobody has typed in; that call belongs at the end of initView. The second is after every change to either input, which a TextWatcher handles. One watcher object is enough for both inputs, since afterTextChanged does not care which one changed: it reevaluates the whole form. The other two callbacks have nothing to do.

Take an untouched form first. Today both inputs hold an empty string and the page does nothing about it, so the button keeps whatever state the layout gives it, which is probably enabled. With the new behaviour, isFormComplete finds the first input blank and returns false, so the button gets isEnabled false and an alpha of 0.4. A tap on it then does nothing, because a disabled view does not run its click listener.

Now take the name "abc" with an ID of three spaces. The page again makes no distinction today. Under the new rule isNotBlank is true for the name and false for the ID, so the button stays inactive. Once the ID becomes "123", the watcher fires, both checks pass, and the button gets isEnabled true and an alpha of 1. Deleting the ID fires the watcher again and takes the button back to inactive, so the state can move in both directions.

Recreation deserves its own thought. Android normally restores the text of an input that has an ID, and it does so after onCreate, which is probably where the base class calls initView. At that point the initial refresh sees empty inputs and disables the button. The restore then sets the text, which notifies the watcher for each input, and the button becomes active once both values are back. This works because the watcher is attached in initListener rather than on first focus or on the first tap.

I set the alpha as well as the enabled flag because the flag alone may not be visible. The button is a TextView, and its background and text colour only change when disabled if the resources define such a state, which I would have to check. Fading the whole view works either way. The two values are private constants in the companion object beside ON_BACK_CLICK, which keeps its name and value for any Java code that reads it.

For the rest of the program the surface stays the same. The account page's listener starts this activity with a plain Intent, and both the click listener and the observer hold a reference to it; all of the new members are private, so none of that is affected. One thing should be checked: if either of those classes disables the button while a request is running, typing during the request would now enable it again. The two differences a user meets are that the submit button is faded on an incomplete form and that tapping it there no longer has any effect, so a message the listener might show in that case would not appear from this button.

A test should launch the activity and assert that the submit button is disabled at first, still disabled with only the name filled, still disabled with a whitespace ID, and enabled once both have real text. It should then clear one input and expect the button to be disabled again. A second case should fill both inputs, recreate the activity, and expect an enabled button, since that is the path most easily broken if the watcher is ever attached later. The class comment at the top should also describe the new rule, because it is where the form's parts are explained.

@@ -1,12 +1,16 @@
 /*
  * Shows the form for recovering an identity: name and ID inputs with their hints, the masked
- * stored phone number, a submit button and a back button. inflateBinding requires eleven children
- * in a fixed order and wraps them in a FormBinding. Because binding already has the FormBinding
+ * stored phone number, a submit button and a back button. The submit button stays inactive until
+ * both inputs hold something other than whitespace. inflateBinding requires eleven children in a
+ * fixed order, keeps the two inputs and the submit button for that check, and wraps all eleven in
+ * a FormBinding. Because binding already has the FormBinding
  * type, no casts are needed. The AuthService sits in an explicit Lazy, so Java code can reach the
  * holder as a field while Kotlin reads it through presenter.
  */
 package com.meldaza.android.page.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
@@ -34,6 +38,26 @@
    */
   val presenter: AuthService by authServiceHolder
 
+  /**
+   * The views that the completeness check works on. inflateBinding sets them just before it
+   * returns the FormBinding, so they are ready as soon as binding is.
+   */
+  private lateinit var requiredInputs: List<EditText>
+  private lateinit var submitView: TextView
+
+  /**
+   * Shared by all required inputs, because every change leads to a check of the whole form.
+   */
+  private val submitStateWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      refreshSubmitState()
+    }
+  }
+
   override fun setupStatusBar() {
     ImmersionBar.with(this).statusBarView(binding.divider)
       .statusBarDarkFont(true).navigationBarColor(R.color.white).init()
@@ -44,12 +68,17 @@
     // Uses the same key, "phone", as the account page, so both pages show the same stored number
     // once it is masked.
     binding.hint.text = AppUtils.maskPhoneNumber(KvStore.getString("phone"))
+    // No text event arrives for an untouched form, so the first state has to be set here.
+    refreshSubmitState()
   }
 
   override fun initListener() {
     // The back button gets code 0 and the label gets code 1 on the same listener class.
     binding.titleBar.back.setOnClickListener(FindIdentifyBackClickListener(this, 0))
     binding.label.setOnClickListener(FindIdentifyBackClickListener(this, 1))
+    // Text that the system restores after a recreation also passes through the watcher, so the
+    // submit button follows it without a further check.
+    requiredInputs.forEach { it.addTextChangedListener(submitStateWatcher) }
   }
 
   override fun inflateBinding(): FormBinding {
@@ -91,6 +120,8 @@
                         id = R.id.tv_phone
                         val phoneView = ViewBindings.findChildViewById<View>(view, R.id.tv_phone) as TextView?
                         if (phoneView != null) {
+                          requiredInputs = listOf(nameInput, idInput)
+                          submitView = submitButton
                           return FormBinding(view as LinearLayout, submitButton, idInput, nameInput, idLayout,
                             nameLayout, phoneLayout, statusBar, titleBar, idHint, nameHint, phoneView)
                         }
@@ -108,7 +139,29 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * The form is complete when every required input has a character that is not whitespace. The
+   * format of the ID is not judged here.
+   */
+  private fun isFormComplete(): Boolean {
+    return requiredInputs.all { it.text.isNotBlank() }
+  }
+
+  /**
+   * Lets the submit button react to taps only while the form is complete, and fades it otherwise.
+   */
+  private fun refreshSubmitState() {
+    val complete = isFormComplete()
+    submitView.isEnabled = complete
+    submitView.alpha = if (complete) ACTIVE_ALPHA else INACTIVE_ALPHA
+  }
+
   companion object {
+    // The button is faded as well as disabled, so the state shows even if its background and text
+    // color have no look of their own for a disabled view.
+    private const val ACTIVE_ALPHA = 1f
+    private const val INACTIVE_ALPHA = 0.4f
+
     @JvmField
     val ON_BACK_CLICK = 0
   }
